Coupons built from a JSON object fail when `picUrls` arrives as a string instead of an array. The value is only checked for presence and then read as an array. An empty string ends in a NullPointerException, and a plain URL string throws a JSONException, so the whole coupon is lost over one optional picture field.

The JSON constructor should accept `picUrls` as an array, as array text, as an empty string (giving an empty list) or as a single URL (giving a one-element list). A missing key should still leave the field null.

The JSON constructor treats almost every optional field defensively. It reads the value, and if it is null it falls back to an empty string, -1 or 0. `picUrls` is handled differently. The code checks `jsonObject.get("picUrls") != null` and then immediately calls `jsonObject.getJSONArray("picUrls").toJSONString()`, feeding the text back into `JSON.parseArray(..., String.class)`. The presence check only rules out a missing key or a JSON null. It says nothing about the shape of the value. Whatever is there is forced through `getJSONArray`.

In the fastjson versions I know, `getJSONArray` returns a stored JSONArray or List directly. For a String value, it parses the string as JSON and casts the result. That is where the constructor breaks. With `"picUrls": ""` the parse yields null, and the chained `toJSONString()` throws a NullPointerException. With `"picUrls": "https://x/a.png"` the text is not valid JSON, and the parse throws a JSONException. The constructor declares `throws JSONException`, so in either case the caller gets no coupon at all. The only cause is an optional list of pictures that arrived as a string. A string holding array text such as `["a","b"]` happens to work today, but only because fastjson parses it.

What I want is a reading of `picUrls` that accepts each reasonable shape. A missing key or JSON null still gives null, because the existing comment promises that. A JSON array, or anything `getJSONArray` already handled, goes through exactly the same serialise-and-reparse path as now. That keeps the element conversion for numbers or nested objects identical. For a String, I trim it and branch on its content. A blank string becomes an empty list. Text starting with `[` is parsed as an array of strings. Anything else is taken as a single URL and wrapped in a one-element list.

This is more than a few lines, so I am moving it into a private static helper, `parsePicUrls`, that takes the JSONObject. The constructor body then stays a flat list of assignments like every other field. The helper can return early for each shape instead of nesting conditions inside the constructor. Passing the JSONObject rather than the raw value lets the array branch keep the existing `getJSONArray("picUrls")` call unchanged.

I also considered wrapping the existing call in a try/catch and leaving the field null on failure. That would hide the data: a valid single URL would silently become "no pictures". It would also blur the difference between a missing key (null) and a present but empty value. The catch would also have to cover the NullPointerException, which is a poor signal to rely on. Handling the string shape explicitly is clearer and keeps the good data.

For array text I guard the result of `JSON.parseArray(text, String.class)` against null and fall back to an empty list, so a blank-looking result can never leak through as null. Text that starts with `[` but is malformed, such as `[abc`, still throws a JSONException. That matches the declared `throws` and treats the value as broken JSON rather than guessing at it. A value that is neither a String nor list-like, such as a nested object, still goes to `getJSONArray` and fails as it does now. I am not widening the contract to cover shapes that are not a list of URLs. The literal string `null` would become a one-element list containing "null". I accept that, because it is what the value literally says, and a real JSON null is already caught by the null check.

To compare concretely: with `{"picUrls": ""}` the present lines throw a NullPointerException, and the new lines give `picUrls` as an empty list. With `{"picUrls": "https://x/a.png"}` the present lines throw a JSONException, and the new lines give a list holding that one URL. With `{"picUrls": ["a","b"]}` both give `["a","b"]`. With no `picUrls` key both leave the field null. With `{"picUrls": " [\"a\"] "}` the new code trims and parses it to `["a"]`.

The helper uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. I am replacing the inline comment that described the round trip with the helper's own Javadoc. I am also adding a sentence to the constructor's Javadoc, because it lists how optional fields default and should now say what happens to `picUrls`. A short comment on the field notes that null means the key was absent, which is the one case readers still need to check for.

A test should build JSONObjects with `picUrls` as a JSON array, as array text, as an empty string, as a whitespace-only string, as a bare URL and as absent. It should assert a two-element list, the same list, an empty list, an empty list, a singleton list and null respectively. It should also check that a value like `"[abc"` still raises a JSONException, so the stricter path stays visible. The other fields need no new tests because their handling is untouched.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDO implements Serializable {
@@ -46,7 +47,7 @@
     public String couponlimitDes;// TA店可用
     public String jumpUrl;
     public Long discountRate;
-    public List<String> picUrls;
+    public List<String> picUrls; //null only when the JSON had no picUrls
 
 
     public CouponDO() {
@@ -55,7 +56,8 @@
     /**
      * Needs a non-null object. Missing optional strings become empty, couponScopeType and
      * couponDiscountType become -1 so they differ from a real 0, and the stock and discountRate
-     * become 0. couponInstanceId, isRequest and lock are left unset.
+     * become 0. couponInstanceId, isRequest and lock are left unset. picUrls stays null when the
+     * key is missing and is otherwise read as a list whether it arrives as an array or a string.
      */
     public CouponDO(JSONObject jsonObject) throws JSONException {
         this.name = jsonObject.getString("name");
@@ -77,10 +79,33 @@
         this.limitDes = jsonObject.getString("limitDes") != null ? jsonObject.getString("limitDes") : "";
         this.couponlimitDes = jsonObject.getString("couponlimitDes") != null ? jsonObject.getString("couponlimitDes") : "";
         this.discountRate = jsonObject.getLong("discountRate") != null ? jsonObject.getLong("discountRate") : 0;
-        // picUrls stays null when the key is missing. Otherwise the array is turned back into JSON
-        // text and reparsed as a list of strings.
-        if (jsonObject.get("picUrls") != null) {
-            this.picUrls = JSON.parseArray(jsonObject.getJSONArray("picUrls").toJSONString(), String.class);
+        this.picUrls = parsePicUrls(jsonObject);
+    }
+
+    /**
+     * Returns null when picUrls is missing. A string is trimmed: blank gives an empty list, text
+     * starting with "[" is parsed as an array of strings, anything else is one url in a
+     * single-element list. Any other value is turned back into JSON text as an array and reparsed
+     * as a list of strings.
+     */
+    private static List<String> parsePicUrls(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("picUrls");
+        if (value == null) {
+            return null;
         }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return new ArrayList<String>();
+            }
+            if (!text.startsWith("[")) {
+                List<String> single = new ArrayList<String>();
+                single.add(text);
+                return single;
+            }
+            List<String> parsed = JSON.parseArray(text, String.class);
+            return parsed != null ? parsed : new ArrayList<String>();
+        }
+        return JSON.parseArray(jsonObject.getJSONArray("picUrls").toJSONString(), String.class);
     }
 }
